The statistics view model exposes isCalChart so the screen can tell whether chart data is being analysed, but loading a week never updates it. Make it report true while any chart load is running and false once all have finished, so the screen can show progress.

isCalChart hands out calChart, a MutableLiveData<Boolean>, yet loadChartData only launches a coroutine, collects dayTraining and posts it to mChartData. Nothing in that path writes to calChart, so an observer cannot tell a week that is still being read from a week without training. StatisticsFragment calls currentWeek, lastWeek and nextWeek, which probably all end in loadChartData, so that function is the right place to report the state.

Posting true at the start and false at the end is not enough, because a quick second tap can start another load while the first is still running. The first one to finish would then report false too early. I therefore count the running loads and derive the Boolean from the count. The count goes down on a background thread, so changing it and posting the result happen in one synchronized function. Otherwise a late false could overwrite the true of a newer load. I use postValue rather than setValue, so loadChartData gains no main-thread requirement.

For the end of a load I use invokeOnCompletion on the launched job instead of a last line in the coroutine body. It also runs when the job fails or is cancelled, even before its body starts, so the count cannot get stuck above zero. Overlapping loads still post their chart lists in whatever order they finish; this work only concerns the progress state.

With a single load, isCalChart.value stays null today; with the new lines the count goes to 1 and then 0, which posts true and then false. With two overlapping loads the count goes 1, 2, 1, 0, and false is posted only at the last step. LiveData may merge posts that follow each other closely, so a very fast load may deliver only false. A test should pin down the overlapping case and a load that ends by cancellation. Any existing observer of isCalChart will start receiving values, which is the intent.

@@ -149,6 +149,19 @@
 
     val isCalChart: MutableLiveData<Boolean> get() = calChart
 
+    // 正在进行的图表加载数量
+    private var runningChartLoads = 0
+
+    /**
+     * Adjusts the number of running chart loads and publishes whether any is left. The count and
+     * the post share one lock, so a finishing load cannot overwrite the state of a newer one.
+     */
+    @Synchronized
+    private fun updateChartLoads(delta: Int) {
+        runningChartLoads += delta
+        calChart.postValue(runningChartLoads > 0)
+    }
+
     fun setWeeklyDate(weeklyDate: MutableLiveData<Map<Int, DailyTrainingGoal>>) {
         this._weeklyDate = weeklyDate
     }
@@ -157,6 +170,7 @@
      * 按天读取所选周的训练记录
      */
     fun loadChartData() {
+        updateChartLoads(1)
         viewModelScope.launch(Dispatchers.Default) {
             val dayTraining = mutableListOf<List<CompletedTraining>>()
             // Read inside the coroutine, so it sees whatever range was assigned before the launch.
@@ -171,6 +185,9 @@
                 dayTraining += training
             }
             mChartData.postValue(dayTraining)
+        }.invokeOnCompletion {
+            // Also runs when the load fails or is cancelled, so the count always goes back down.
+            updateChartLoads(-1)
         }
     }
 }
